The move-desk icon cache files workspace widgets by their appWidgetId and other widget-tagged views by their itemType, but it puts both into the same map. Because both keys are plain integers, a widget whose id happens to equal some item type overwrites that view, or is overwritten by it. A later lookup can then hand back a view of the wrong kind. The same happens when a widget item with an unset id is looked up. Widgets and typed items should each find only their own cached workspace view, whatever numbers their ids and types have.

The cache snapshots the workspace once, in cacheWorkspaceViews, and getCachedView later looks items up with the same key scheme. There are three maps. folderViews is keyed by a String built from itemId. widgetViews is keyed by the boxed iconType. typeViews receives two unrelated kinds of key: the boxed appWidgetId of itemType 4 views that have a positive id, and the boxed itemType of every other bare LauncherAppWidgetInfo view except itemType 2032. The field comment says this openly ("typeViews uses boxed appWidgetId or itemType"). It only warns about mixing Integer and String keys, not about mixing two kinds of Integer key.

This mix is the defect. An appWidgetId is a number handed out by the widget host, and an itemType is a small code. Nothing keeps them apart. Take a workspace holding a widget with itemType 4 and appWidgetId 7, plus another view tagged with a bare LauncherAppWidgetInfo whose itemType is 7. Both views go into typeViews under Integer 7. Whichever one the screen walk reaches last wins. If the typed view comes later, a lookup for the widget item with appWidgetId 7 returns the typed view, and the typed item's own lookup works only by luck. The reverse order breaks the other lookup.

The lookup side has a second, quieter form of the same problem. cacheWorkspaceViews stores a widget only when appWidgetId is greater than zero. getCachedView, however, calls typeViews.get(info.appWidgetId) for any itemType 4 item. A widget item whose id is still 0 therefore asks typeViews for key 0. If some workspace view is tagged with itemType 0, the widget item gets that view back, although no widget was ever cached under 0. Today the result is a real view of the wrong kind; it should be null.

The fix follows from the cause. Widget ids and item types need separate maps. I will add a fourth map, appWidgetViews, keyed by the boxed appWidgetId. cacheWorkspaceViews fills it for itemType 4 views with a positive id, and getCachedView reads it for itemType 4 items. typeViews then holds only itemType keys, which is what its name suggests. Since appWidgetViews never receives a key of zero or below, the unset-id case returns null without any extra guard.

I also considered keeping one map and making the keys distinct, for example by prefixing widget ids as Strings the way folderViews turns itemId into a String. That would work, but it adds a third key scheme to a map that already invites confusion. It would also push more string building onto every lookup. A second Integer-keyed map keeps each map to one meaning and one key type, which the field comment can state plainly. Offsetting or negating one key kind would be fragile in a similar way, so I reject that too.

With the change, the example above behaves as follows. The widget with appWidgetId 7 goes into appWidgetViews under 7, and the typed view goes into typeViews under 7. The widget item's lookup reads appWidgetViews.get(7) and gets the widget. The typed item's lookup reads typeViews.get(7) and gets the typed view. Screen order no longer matters. For the widget item with appWidgetId 0, appWidgetViews.get(0) is null, and the item falls through to whatever fallback the caller uses instead of receiving an unrelated view.

Nothing else about filing changes. ResourceShortcutInfo views and itemType 2032 views still go into folderViews by the itemId String. IconTypeInfo views with positive iconType still go into widgetViews. All other types still go into typeViews by itemType. Within one map a later view still replaces an earlier one with the same key, so two views tagged itemType 7 on different screens still leave only the later one. I will keep that sentence in the method comment and make clear that it now applies per map.

release has to clear the new map as well, or it would keep references to workspace views after the cache is torn down. Its comment says the maps are never null because the constructor always creates them. That stays true, because the constructor calls cacheWorkspaceViews and cacheWorkspaceViews allocates appWidgetViews next to the other three. The allocation belongs with the others there, not in the constructor, so the "filled only by cacheWorkspaceViews" wording on the fields remains accurate.

Several comments change with the code. The field comment must now describe four maps, each with its own key, and say why widget ids and item types are kept apart. The cacheWorkspaceViews comment must say that positive widget ids go into appWidgetViews. The getCachedView comment still holds when it says the lookup mirrors cacheWorkspaceViews. I will add that a widget item without a positive appWidgetId gives null, because that is now a guaranteed outcome and no longer an accident of what else sits in typeViews.

Subclasses need a look. MoveDeskWidgetBinder and MoveDeskPreviewBinder extend this class, and each appears to call its own cacheWorkspaceViews, since the one here is private. If one of them refills typeViews with appWidgetId keys and then calls the inherited getCachedView, widget lookups would now go to appWidgetViews. That map would still hold the snapshot taken in the base constructor, not the subclass's refill. I will keep the existing field names and types so every caller still compiles. Whether the subclass scans should also file widgets into appWidgetViews still has to be checked, probably in a follow-up to those classes.

The new field is protected like its siblings, so subclasses can fill and read it in the same way. No public signature changes. createItemView, the factory methods and release keep their contracts. The only caller-visible difference is in getCachedView: widget items and typed items no longer receive each other's views, and a widget item with an unset id receives null.

A test should build a workspace with one widget view (itemType 4, appWidgetId 7) and one view tagged with a bare LauncherAppWidgetInfo of itemType 7. It should check that each item's getCachedView returns its own view, in both screen orders. A second case should look up an itemType 4 item with appWidgetId 0 while a view tagged itemType 0 is on the workspace, and expect null. A third should call release and confirm that the new map is emptied along with the other three.

@@ -72,12 +72,16 @@
 
     /**
      * Filled only by cacheWorkspaceViews. folderViews uses String keys built from itemId,
-     * widgetViews uses boxed iconType, and typeViews uses boxed appWidgetId or itemType. A lookup
-     * must use the same key type, since an Integer never equals a String key.
+     * widgetViews uses boxed iconType, typeViews uses boxed itemType, and appWidgetViews uses
+     * boxed appWidgetId. Widget ids and item types are both plain ints, so they are kept in
+     * separate maps; sharing one map would let a widget whose id equals some item type replace
+     * that view, or be replaced by it. A lookup must use the same key type, since an Integer
+     * never equals a String key.
      */
     protected Map folderViews;
     protected Map widgetViews;
     protected Map typeViews;
+    protected Map appWidgetViews;
 
     protected WidgetHost widgetHost;
     protected AppWidgetManager appWidgetManager;
@@ -132,6 +136,7 @@
         folderViews.clear();
         widgetViews.clear();
         typeViews.clear();
+        appWidgetViews.clear();
 
         launcher = null;
 
@@ -471,14 +476,17 @@
      * Walks every child of every workspace screen and files views tagged with a
      * LauncherAppWidgetInfo by subclass. ResourceShortcutInfo and itemType 2032 go into
      * folderViews by itemId, and IconTypeInfo with positive iconType into widgetViews. itemType 4
-     * with a positive appWidgetId goes into typeViews by that id, and all other types into
-     * typeViews by itemType. A later view with the same key replaces an earlier one; for example,
-     * two views tagged itemType 7 on different screens leave only the later one.
+     * with a positive appWidgetId goes into appWidgetViews by that id, and all other types into
+     * typeViews by itemType. Widget ids and item types never share a map, so a widget with
+     * appWidgetId 7 and a view tagged itemType 7 are both kept. Within one map a later view with
+     * the same key replaces an earlier one; for example, two views tagged itemType 7 on different
+     * screens leave only the later one in typeViews.
      */
     private void cacheWorkspaceViews() {
         folderViews = new HashMap();
         widgetViews = new HashMap();
         typeViews = new HashMap();
+        appWidgetViews = new HashMap();
         if (null != launcher) {
             Workspace mWorkspace = launcher.getWorkspace2();
             final int screenCount = mWorkspace.getChildCount();
@@ -500,7 +508,7 @@
                             LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) view.getTag();
                             if (info.itemType == 4) {
                                 if (info.appWidgetId > 0) {
-                                    typeViews.put(info.appWidgetId, view);
+                                    appWidgetViews.put(info.appWidgetId, view);
                                 }
                             } else if (info.itemType == 2032) {
                                 folderViews.put("" + info.itemId, view);
@@ -516,8 +524,9 @@
 
     /**
      * Mirrors the key choice of cacheWorkspaceViews, so an item finds the workspace view captured
-     * at construction. Non-widget items and unknown keys give null. Views added to the workspace
-     * after construction are never found.
+     * at construction. Non-widget items and unknown keys give null. An itemType 4 item is looked
+     * up only among widget ids, so one without a positive appWidgetId gives null and never a
+     * view filed by itemType. Views added to the workspace after construction are never found.
      */
     protected View getCachedView(ItemInfo item) {
         View view = null;
@@ -532,7 +541,7 @@
         } else {
             LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) item;
             if (info.itemType == 4) {
-                view = (View) typeViews.get(info.appWidgetId);
+                view = (View) appWidgetViews.get(info.appWidgetId);
             } else if (info.itemType == 2032) {
                 view = (View) folderViews.get("" + info.itemId);
             } else {
